The right-click handler that swaps supporter cards between the off hand and the Raise Cartridge repeats the same insert/eject logic four times, once for each card. Each copy spells its card's stored name twice, so adding a fifth card means copying about thirty lines and keeping two string literals identical. The "one swap per click" guarantee also depends only on the four copies happening not to interfere with each other. The cards should instead be declared once as card/name pairs and handled by a single path. Behaviour and the stored Supporter values, including the existing spellings, must stay exactly as they are.

Today the private execute reads the entity's main and off hand again and again through the same ternary. Four pairs of if/else-if blocks run one after another, for Providence, ziin, Beroba and Sirius. Each insert branch needs three things: a Raise Cartridge in the main hand, its own card in the off hand, and an empty Supporter value. It then writes the card's tag string and replaces the off hand with a single Blocks.f_50016_ stack. Each eject branch needs the cartridge, the off hand holding Blocks.f_50016_.m_5456_(), and the Supporter value equal to that card's string. It then rebuilds the card in the off hand and clears the tag.

The weakness is that the only difference between the four pairs is one item and one string. Everything else is copied: the hand reads, the tag access, the one-item stack, the m_21008_ write and the player-only m_6596_() call. The comment in front of the Providence insert already warns that the inserted string must match the one the eject branch compares against. That warning exists only because the string is written twice per card. "provience card" is an easy literal to mistype a second time.

The blocks are also not chained with else. A comment between the blocks argues that one call still swaps at most once, because after any swap the later blocks' conditions fail. The argument is correct for these four cards, but it is a property each new card would have to preserve by hand. I would rather have the structure enforce it.

My plan is to keep the card data in one place: a small private record holding a supplier of the card item and the exact Supporter string. A list of four entries lists them in the present order, Providence, ziin, Beroba and Sirius. The body of execute then becomes one loop over that list. For each card, it first tries the insert case and then the eject case, and it returns as soon as either one swaps. That keeps the original evaluation order: Providence insert, Providence eject, ziin insert, ziin eject, and so on. The early return makes the at-most-one-swap rule structural instead of argued.

The card items come from registry objects, so the list must not call .get() while the class loads. The event bus subscriber is probably loaded before item registration finishes. Storing lambdas such as () -> KamenRiderGeatsModItems.PROVIDENCE_CARD.get() defers the lookup to the first click, the same moment the present code resolves it.

The other shape the code suggests is to keep the four blocks and only pull the off-hand write into a helper. That removes the repeated stack-setting lines but still leaves each card's string written twice, and still leaves the four blocks unchained. The table fixes both. I still pull the off-hand write into a small helper, because the insert and eject cases both need it. The helper keeps the m_41764_(1) count, the m_21008_ call on InteractionHand.OFF_HAND, and the m_6596_() call that only players receive.

Next, the entity checks. The present code falls back to ItemStack.f_41583_ for any entity that is not a LivingEntity. That stack's item is not the Raise Cartridge, so nothing happens. An early return when the entity is not a LivingEntity gives the same result, and it binds _entity once so the loop can use it directly. A second early return covers a main-hand item that is not RAISE_CARTRIDGE; every branch today requires the cartridge first, so that return skips nothing. The null-entity return in front stays as it is, and the unused NBTCopy local stays too.

One detail needs care. m_41784_() is called on the main-hand stack, and that call can create a tag that the stack did not have. Today the && chains reach that call only after the item check and the off-hand check pass. If I read the Supporter value once up front, a right-click with the cartridge and an unrelated item in the off hand would start giving the cartridge a tag it never had before. So inside the loop I keep the same order: compare the off-hand item first, and only then read the tag. With a sword in the off hand, no card matches and neither does Blocks.f_50016_, so the tag is never touched, just as now.

I cache the off-hand item and the main-hand stack before the loop. That is safe because every branch that changes the off hand returns right away. The main-hand stack object is never replaced, only its tag, so reading it once is safe as well.

Example one: a cartridge with an empty Supporter value and a ziin card in the off hand. Today the Providence pair does not fire, because the off hand is not the Providence card and not Blocks.f_50016_. The ziin insert then sets Supporter to "ziin" and empties the off hand. The Beroba and Sirius pairs then fail, because the off hand is empty but the tag is "ziin". In the new loop, the Providence entry fails both checks, the ziin entry inserts, and the call returns. The result is the same: tag "ziin" and an off hand holding one Blocks.f_50016_ stack.

Example two: a cartridge tagged "Sirius" and an empty off hand. Today each earlier eject branch reads the tag, finds a different string, and does nothing; the Sirius eject then puts a fresh one-item Sirius card in the off hand and sets Supporter to "". The new loop reads the tag for Providence, ziin and Beroba, finds no match, then ejects the Sirius card in the same way.

Example three: a tag value none of the four eject cases know. Such a cartridge still never ejects and never accepts a card, because every insert requires an empty value. I keep that note on the list declaration, since it now describes the table and not the last block.

The stored strings are saved data on existing cartridges, so they stay character for character, including the lower-case "provience card" and "ziin" and the capitalised "Beroba" and "Sirius". The onRightClickItem hand filter and the public execute(Entity) overload keep their signatures and behaviour.

Comments that describe the four blocks have to follow the structure. The file header's sentence about four if/else-if blocks running in sequence becomes a description of the table and the first-match rule. The notes about consuming the card into a Blocks.f_50016_ stack and rebuilding a fresh one-item stack on eject move onto the loop's two cases. The imports gain java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

A test should confirm four things. A tagless cartridge next to an unrelated off-hand item stays tagless. Each of the four cards round-trips through insert and eject with exactly its present string. A click never both ejects one card and inserts another. A non-player living entity gets the swap without the inventory m_6596_() call.

@@ -3,11 +3,14 @@
  * when an item is right-clicked. The Forge right-click event enters through onRightClickItem,
  * which forwards to the private execute, while the public execute lets other code run the same
  * swap without an event. The only state is the cartridge's Supporter tag: an empty value means no
- * card is loaded, and a card name means that card is stored. Four cards are handled by four
- * if/else-if blocks run in sequence, each inserting when the off hand holds its card and the tag
- * is empty, or ejecting when the off hand is empty and the tag names its card.
+ * card is loaded, and a card name means that card is stored. The four cards are listed once as
+ * card/tag pairs and checked in order; the first card that can be inserted (off hand holds it, tag
+ * empty) or ejected (off hand empty, tag names it) is swapped and the call ends.
  */
 package net.mcreator.kamenridergeats.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +29,19 @@
 
 @Mod.EventBusSubscriber
 public class ShiftClick2Procedure {
+	// A supporter card and the exact Supporter value stored while the cartridge holds it.
+	private record SupporterCard(Supplier<Item> item, String tag) {
+	}
+
+	// Checked in this order. The tag strings are saved on existing cartridges and must not change.
+	// A cartridge whose tag holds a value none of these entries use is never ejected and never
+	// accepts a new card, since every insert requires an empty value.
+	private static final List<SupporterCard> SUPPORTER_CARDS = List.of(
+			new SupporterCard(() -> KamenRiderGeatsModItems.PROVIDENCE_CARD.get(), "provience card"),
+			new SupporterCard(() -> KamenRiderGeatsModItems.ZIIN_CARD.get(), "ziin"),
+			new SupporterCard(() -> KamenRiderGeatsModItems.BEROBA_CARD.get(), "Beroba"),
+			new SupporterCard(() -> KamenRiderGeatsModItems.SIRIUS_CARD.get(), "Sirius"));
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Returns early unless the event's hand equals the hand reported by the entity's
@@ -38,122 +55,48 @@
 		execute(null, entity);
 	}
 
+	// Replaces the off-hand stack with a single item of the given stack; only players get the
+	// m_6596_() call on their inventory after the hand write.
+	private static void setOffHand(LivingEntity _entity, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
 	// Inserts the off-hand supporter card into the main-hand Raise Cartridge, or ejects it back into an empty off hand.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any hand is read.
 		if (entity == null)
 			return;
 		String NBTCopy = "";
-		// Insert case: Raise Cartridge in the main hand, Providence card in the off hand, and an
-		// empty Supporter value; the string written next must match the one the eject branch
-		// compares against exactly.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.PROVIDENCE_CARD.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("")) {
-			(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "provience card");
-			// The card is consumed by replacing the off-hand stack with a single Blocks.f_50016_
-			// stack, the same item the eject branches test the off hand against.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				// Only players get the m_6596_() call on their inventory after the hand write;
-				// other living entities skip it.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+		// Only a living entity holding a Raise Cartridge in the main hand has anything to swap.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack cartridge = _entity.m_21205_();
+		if (cartridge.m_41720_() != KamenRiderGeatsModItems.RAISE_CARTRIDGE.get())
+			return;
+		Item offhand = _entity.m_21206_().m_41720_();
+		// The first card that can be swapped wins and the call returns, so one call swaps at most
+		// once. The off hand is compared before the Supporter tag is read, so a click that matches
+		// nothing leaves the cartridge's tag untouched.
+		for (SupporterCard card : SUPPORTER_CARDS) {
+			// Insert case: the off hand holds this card and no card is loaded yet.
+			if (offhand == card.item().get() && cartridge.m_41784_().m_128461_("Supporter").equals("")) {
+				cartridge.m_41784_().m_128359_("Supporter", card.tag());
+				// The card is consumed by replacing the off-hand stack with a single Blocks.f_50016_
+				// stack, the same item the eject case tests the off hand against.
+				setOffHand(_entity, new ItemStack(Blocks.f_50016_));
+				return;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("provience card")) {
 			// Eject case: the card goes back into the off hand first, then the tag is cleared.
-			if (entity instanceof LivingEntity _entity) {
-				// Nothing from the original card stack is copied back; only the card name in the
-				// tag survives the round trip, and the card is rebuilt as a fresh one-item stack.
-				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.PROVIDENCE_CARD.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// Nothing from the original card stack is copied back; only the card name in the tag
+			// survives the round trip, and the card is rebuilt as a fresh one-item stack.
+			if (offhand == Blocks.f_50016_.m_5456_() && cartridge.m_41784_().m_128461_("Supporter").equals(card.tag())) {
+				setOffHand(_entity, new ItemStack(card.item().get()));
+				cartridge.m_41784_().m_128359_("Supporter", "");
+				return;
 			}
-			(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "");
-		}
-		// These blocks run even after an earlier one fired, yet one call still swaps at most once:
-		// after the Providence insert the off hand is empty and Supporter is "provience card",
-		// which fails the ziin insert (off hand is not ZIIN_CARD) and the ziin eject (tag is not
-		// "ziin").
-		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.ZIIN_CARD.get()
-				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("")) {
-			(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "ziin");
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("ziin")) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ZIIN_CARD.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "");
-		}
-		// Same insert/eject pair for the Beroba card; its tag value "Beroba" is compared
-		// case-sensitively by equals in the eject branch.
-		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.BEROBA_CARD.get()
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("")) {
-			(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "Beroba");
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("Beroba")) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.BEROBA_CARD.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "");
-		}
-		// Last pair, for the Sirius card stored as "Sirius"; a cartridge whose tag holds a value
-		// none of the four eject branches compare against is never ejected and never accepts a new
-		// card, since every insert requires an empty value.
-		if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.SIRIUS_CARD.get()
-				&& (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("")) {
-			(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "Sirius");
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.RAISE_CARTRIDGE.get()
-				&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Supporter").equals("Sirius")) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.SIRIUS_CARD.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Supporter", "");
 		}
 	}
 }
